Users can create an SSH key pair, but they can never fetch its public half afterwards. Creation sends back only the fingerprint and the private key. The list shows names and fingerprints. So anyone who needs to put the key into an authorized_keys file has to derive it from the private key themselves. I would like a way to download a stored pair's public key as a one-line OpenSSH file, with the name as the comment. The access rules should be the same ones that already govern viewing a pair's details. Missing or inaccessible pairs should give a plain not-found answer.

Today `create` generates the RSA pair with JSch and writes the public key with the pair's name as its comment. It stores a trimmed form in the row through `setPublicKey`: the substring that drops the name plus two characters, leaving "ssh-rsa <base64>". The full public key text is put into a local `keys` map that nothing reads. The response carries only `setKeyPairFingerPrint` and `setPrivateKeyBody`, and the streamed attachment is the private key. The list endpoint copies id, name, fingerprint, creation time and user names into its model and nothing else. `mountList` maps the entities with `BeanMapper` into a mount model that is probably meant for selecting a key and not for exporting it. So the stored public key exists in the table but has no way out.

The need fits this controller's own job. A key pair is only useful if its public half can be placed on a machine. The data is already stored, so the feature is a read endpoint. I will make it a GET on "/api/keypair/{id}/publicKey". That path does not collide with the existing "/api/keypair/{id}" details route or with "/api/keypair/mount", because it has an extra segment.

For access I reuse `canAccess` as it stands. It admits the owner, or a type 1 or 2 member of the pair's own department and enterprise in the session. It also returns false for a null pair, so a missing id and a denied one look alike, which matches how `keyPairResources` treats them. `canAccess` does not look at the deleted flag, though. For a download I also refuse rows whose deleted value is not 0, since every other listing in the class hides them. A third case is a row whose public key is null. `create` saves the row before generation, and if generation throws, the catch only logs and returns. Such a row keeps no key. All three cases answer 404 with no body through `response.setStatus(HttpServletResponse.SC_NOT_FOUND)`. I do this rather than building an SC_MSG result, because the method streams a file and has no JSON body to carry a message. Using a new message key would also need an entry in the message bundles that I would rather not invent here.

For the file contents I put the comment back: stored key, a space, the name, a newline. That restores exactly the shape that `writePublicKey(baos, dto.getName())` produced at creation, per the trim comment in `create`. The result is a valid authorized_keys line. The filename follows the private key's pattern, so "public_key_<name>.pub".

The streaming code in `create` is the part I do not want to copy. It URL-encodes the filename, sets the charset, the octet-stream type and the attachment disposition, writes UTF-8 bytes, and then closes again in a finally block. I move that block into a private helper, `writeAttachment(response, fileName, content)`, and call it from both places. The helper keeps the same catch of `IOException` around the whole sequence, including `URLEncoder.encode`, whose `UnsupportedEncodingException` is an `IOException`. It keeps the same logging and the same double close in the finally block. So `create` behaves exactly as before: same headers, same bytes, same swallowed errors. The comments that explain the octet-stream choice and the second close move with the code. The comment about the private key filename stays in `create`, next to the name it describes.

I considered returning the public key in a JSON body instead of a file. `KeyPairResponse` has no public key field that I know of, though, and the response model lives elsewhere. A download also matches the only export pattern this controller already has, and a browser saves it straight to disk.

Here is a worked example. A pair named "ab" was created, so its stored public key is "ssh-rsa AAAA…", with the comment removed. Today, a GET on "/api/keypair/<id>/publicKey" has no handler. Under the new code, the owner gets a download named "public_key_ab.pub", and the body is "ssh-rsa AAAA… ab" followed by a newline. Now take a user of type 0 in the same department who asks for that pair. `canAccess` finds them neither the owner nor type 1 or 2 and returns false, so they get status 404 and an empty body. The same happens for an id that does not exist, or for the pair after a successful `remove` has set deleted to 1.

Some edge cases remain. Names are restricted by the creation regex to letters, digits and "_.-:", so the filename needs no escaping beyond what `URLEncoder` already does. The endpoint is read-only, so `@Transactional(readOnly = true)` fits. I rely on `TKeyPair` exposing `getPublicKey` and `getDeleted` alongside the setters `create` uses; these probably come from the same entity accessors and still have to be confirmed when compiling. The class header comment lists the operations, so I extend it with one sentence about the public key download.

A test should pin down several things. The owner's download body equals the stored key plus " " + name + "\n". The Content-disposition header names "public_key_<name>.pub". A same-department type 0 user, a deleted pair and an unknown id all leave status 404 with nothing written. The existing create test should keep passing unchanged, which shows the helper kept the private key download identical.

@@ -6,7 +6,8 @@
  * and enterprise, and the caller's DepUsers type decides whether other users' pairs are visible.
  * Deletion and detail go through canAccess, which admits the owner or a type 1 or 2 member of the
  * pair's own department and enterprise. Deletion only flags rows as deleted, and it is refused for
- * pairs still linked to undeleted resources or storage.
+ * pairs still linked to undeleted resources or storage. The public key download also goes through
+ * canAccess and returns the stored key as a one-line OpenSSH .pub attachment with the name as comment.
  */
 package com.lannetra.server.controller;
 
@@ -223,33 +224,7 @@
             // For the name "web" the download is private_key_web.pem. URL-encoding keeps non-ASCII
             // characters usable inside the Content-disposition header.
             String fileName = "private_key_"+ dto.getName()+".pem";
-            OutputStream out = null;
-            try {
-                //防止中文乱码
-                fileName = URLEncoder.encode(fileName, "UTF-8");
-                response.setCharacterEncoding("UTF-8");
-                // The octet-stream type plus the attachment disposition make a browser save the
-                // body as a file rather than display it.
-                response.setContentType("application/octet-stream");
-                response.setHeader("Content-disposition", "attachment;filename="+ fileName);
-                out = response.getOutputStream();
-                out.write(privateKeyString.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                out.close();
-            }  catch (IOException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }finally {
-                // The stream was already closed in the try block; this second flush and close only
-                // matters when writing failed part way.
-                if (null != out) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        logger.error(e.getLocalizedMessage(), e);
-                    }
-                }
-            }
+            writeAttachment(response, fileName, privateKeyString);
 
         }catch(Exception e){
             // Any failure in generation or download setup is logged by message only, and whatever
@@ -480,6 +455,26 @@
     }
 
     /**
+     * 下载公钥
+     */
+    @ApiOperation(value = "下载公钥")
+    @Transactional(readOnly = true)
+    @RequestMapping(value = "/api/keypair/{id}/publicKey", method = RequestMethod.GET)
+    public void downloadPublicKey(@ApiParam("密钥对id") @PathVariable("id") Long id, HttpServletResponse response) {
+        TKeyPair tKeyPair = keyPairRepository.findOne(id);
+        // A missing, denied or deleted pair, or one whose key generation never completed, answers
+        // 404 with an empty body.
+        if (!canAccess(tKeyPair) || !Integer.valueOf(0).equals(tKeyPair.getDeleted()) || tKeyPair.getPublicKey() == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // The stored key lacks its comment, so the name is appended again to give the
+        // "ssh-rsa <base64> <name>" line plus newline that creation originally produced.
+        String publicKeyString = tKeyPair.getPublicKey() + " " + tKeyPair.getName() + "\n";
+        writeAttachment(response, "public_key_" + tKeyPair.getName() + ".pub", publicKeyString);
+    }
+
+    /**
      * 当前用户是否可访问该密钥对（本人，或同部门同企业的部门管理员）
      */
     private boolean canAccess(TKeyPair tKeyPair) {
@@ -505,4 +500,37 @@
         // row or a null type denies it.
         return du != null && du.getType() != null && (du.getType() == 1 || du.getType() == 2);
     }
+
+    /**
+     * 以附件形式输出文本内容
+     */
+    private void writeAttachment(HttpServletResponse response, String fileName, String content) {
+        OutputStream out = null;
+        try {
+            //防止中文乱码
+            fileName = URLEncoder.encode(fileName, "UTF-8");
+            response.setCharacterEncoding("UTF-8");
+            // The octet-stream type plus the attachment disposition make a browser save the
+            // body as a file rather than display it.
+            response.setContentType("application/octet-stream");
+            response.setHeader("Content-disposition", "attachment;filename="+ fileName);
+            out = response.getOutputStream();
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.close();
+        }  catch (IOException e) {
+            logger.error(e.getLocalizedMessage(), e);
+        }finally {
+            // The stream was already closed in the try block; this second flush and close only
+            // matters when writing failed part way.
+            if (null != out) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    logger.error(e.getLocalizedMessage(), e);
+                }
+            }
+        }
+    }
 }
